A layout container goes by its own html-id or, failing that, by a generated one, but nothing can look a container up by that id or tell when two containers in a layout share one. An author who types an id that another container was given automatically gets no hint of the clash. We want to find a container anywhere below a given one by the id it goes by, and to learn which ids are shared and by whom. Ids set in code should lose surrounding white space just as parsed ones do, and the debug text should show the generated id too.

Each container carries two ids. mHtmlId is what the layout author typed, and mAutoHtmlId is the generated value, of the form ls-canvas, ls-row-1 or ls-row-1-area-1. getHtmlId decides between them: it returns mHtmlId unless that is empty, and otherwise the generated one. So the id a container goes by is a derived value, and code that wants to work with ids has to ask every container for it rather than read one field.

What is missing is any way to ask that question of a whole layout. The class offers the child list through its getter and setter and leaves the walking to others. The layout code that renders and converts these containers iterates over getElements() for its own purposes, but a search by id would have to be written afresh by whoever needs it, including the rule about which children are containers at all.

The more serious gap is clashes. The two kinds of id share one namespace, and nothing stops an author from typing ls-row-1 on a row whose own generated id is ls-row-2. The first row, left without an id, also goes by ls-row-1. Two elements with the same id in a page make style rules and script lookups ambiguous, and today the model has no means of telling anybody about it.

Before comparing ids I need them to be comparable. parse strips the html-id attribute before it calls setHtmlId, but setHtmlId itself stores whatever it gets. So " hero " read from a layout becomes "hero", while the same string set from code stays padded. A search for "hero" would then miss the second container, and a clash between the two would go unseen.

The blank case is worse. With mAutoHtmlId at "ls-row-1", calling setHtmlId with two spaces makes getHtmlId return those two spaces today, because defaultIfEmpty only replaces null and the empty string. Once the setter strips, the stored value is "" and getHtmlId returns "ls-row-1", which is what a blank attribute already leads to when it is parsed.

I put the stripping in the setter and not in getHtmlId. The setter is the one way in that parse and outside callers share, so the field holds the clean value and the debug text shows it as well. parse can then hand over the raw attribute: a missing attribute arrives as null and is stored as "", and " hero " is stored as "hero", both exactly as now. The css class keeps its own stripping in parse, since its setter is not part of this.

There is one small side effect. setHtmlId(null) stores null at present and will store "". getHtmlId answers with the generated id in both cases, so the only difference in this class is that the debug text prints an empty pair of brackets where it printed null. A subclass that assigns the protected field directly bypasses the setter; whether any does still has to be checked, but it would be no worse off than today.

For the walk itself I want one private helper that gathers the container and everything nested below it, depth first, parents before children. Both public methods sit on top of it, so they cannot disagree about what belongs to the tree. The child list is raw and also holds page components in places, so the helper takes only children that are BaseFixedLayoutContainer instances and passes over the rest. It reads the children through getElements(), the same door the layout code uses.

findByHtmlId compares against getHtmlId(), never against the two fields. That matters for the clash example: the second row, typed as ls-row-1, does not go by its generated ls-row-2, so a search for ls-row-2 has to return null there, while ls-row-1 returns the first row. Matching on mAutoHtmlId as a fallback would hand out a container under an id it does not go by. The comparison is case-sensitive, as ids in a page are.

An empty argument needs a decision. A container whose generated id has not been assigned yet answers getHtmlId() with "", and I do not want a blank search to hit the first such container by accident. A null or blank argument therefore returns null at once. The same reasoning applies to clashes: containers without any id are left out, because several of them together are not sharing an id in any useful sense.

For clashes I considered returning only the list of shared ids. That would send the caller back to findByHtmlId, which by its nature yields just the first container. A map from each shared id to all containers using it lets an editor or a check point at every one of them. I build it as a LinkedHashMap so the ids come out in the order they first appear, then drop the entries with a single container. For the example it holds one entry, ls-row-1, with both rows in document order.

I deliberately do not resolve clashes by altering ids, nor raise an error while parsing. Existing layouts may well contain such ids and stylesheets may depend on them, so renaming could break pages that look right today. Reporting is enough for a caller to decide. It also would not work inside this parse, since child containers are probably built by the subclasses after it has run. The debug text gets an extra line with mAutoHtmlId, because a container without a typed id currently prints only empty brackets there.

A test should build a small tree from a concrete subclass and pin the following: a nested container is found by its typed id and another by its generated id; an overridden generated id finds nothing; blank and null arguments return null; a page component among the children is ignored; the clash map holds both containers in order and is empty for a clean tree. Two further checks belong to the setter: a padded id comes back stripped, and a blank one yields the generated id.

@@ -3,7 +3,10 @@
 import com.melvaza.livesite.model.AbstractModel;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
@@ -22,7 +25,7 @@
     * page components.
     */
    protected List mElements = new ArrayList();
-   protected String mHtmlId = "";         // from attribute html-id, may be ""
+   protected String mHtmlId = "";         // from attribute html-id, stripped by the setter, may be ""
    protected String mAutoHtmlId = "";     // the value we generate: ls-canvas, ls-row-1, ls-row-1-area-1
    protected String mCssClass = "";
    /**
@@ -43,6 +46,87 @@
    public void setElements(List elements)
    {
       mElements = elements;
+   }
+
+   /**
+    * Finds a container by the id it goes by, be it the html-id of the layout or the auto id.
+    * This container is looked at first, then everything nested below it, depth first and in
+    * document order. If several containers share the id, the first one is returned.
+    * @param htmlId the id to look for, case-sensitive
+    * @return the container, or null if the id is blank or no container goes by it
+    * @see #findDuplicateHtmlIds()
+    */
+   public BaseFixedLayoutContainer findByHtmlId(String htmlId)
+   {
+      String wantedId = StringUtils.stripToNull(htmlId);
+      if (wantedId == null)
+      {
+         return null;
+      }
+      List<BaseFixedLayoutContainer> containers = new ArrayList<BaseFixedLayoutContainer>();
+      collectContainers(containers);
+      for (BaseFixedLayoutContainer container : containers)
+      {
+         if (wantedId.equals(container.getHtmlId()))
+         {
+            return container;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Finds the ids that more than one container goes by, among this container and everything
+    * nested below it. An html-id can clash with another html-id or with an auto id.
+    * Containers that have no id yet are left out.
+    * @return the containers by shared id, both in document order; empty if all ids are unique
+    */
+   public Map<String, List<BaseFixedLayoutContainer>> findDuplicateHtmlIds()
+   {
+      List<BaseFixedLayoutContainer> containers = new ArrayList<BaseFixedLayoutContainer>();
+      collectContainers(containers);
+
+      Map<String, List<BaseFixedLayoutContainer>> containersById =
+         new LinkedHashMap<String, List<BaseFixedLayoutContainer>>();
+      for (BaseFixedLayoutContainer container : containers)
+      {
+         String id = container.getHtmlId();
+         if (StringUtils.isEmpty(id))
+         {
+            continue;
+         }
+         List<BaseFixedLayoutContainer> sameId = containersById.get(id);
+         if (sameId == null)
+         {
+            sameId = new ArrayList<BaseFixedLayoutContainer>();
+            containersById.put(id, sameId);
+         }
+         sameId.add(container);
+      }
+
+      // Only the shared ids are of interest.
+      Iterator<List<BaseFixedLayoutContainer>> iter = containersById.values().iterator();
+      while (iter.hasNext())
+      {
+         if (iter.next().size() < 2)
+         {
+            iter.remove();
+         }
+      }
+      return containersById;
+   }
+
+   /** Adds this container and all nested ones, parents first. Page components are passed over. */
+   private void collectContainers(List<BaseFixedLayoutContainer> containers)
+   {
+      containers.add(this);
+      for (Object child : getElements())
+      {
+         if (child instanceof BaseFixedLayoutContainer)
+         {
+            ((BaseFixedLayoutContainer)child).collectContainers(containers);
+         }
+      }
    }
 
    public String getHtmlId()
@@ -51,9 +135,13 @@
       // then we have to use the id we auto-generated.
       return StringUtils.defaultIfEmpty(mHtmlId, mAutoHtmlId);
    }
+   /**
+    * Surrounding white space is dropped, so a blank id falls back to the auto id.
+    * @param htmlId the id, may be null
+    */
    public void setHtmlId(String htmlId)
    {
-      mHtmlId = htmlId;
+      mHtmlId = StringUtils.stripToEmpty(htmlId);
    }
 
    public String getCssClass()
@@ -113,9 +201,9 @@
    public void parse(Element base)
    {
       super.parse(base);
-      // Stripping to "" keeps these fields non-null after parsing, and a missing or blank html-id
-      // then falls back to the auto id.
-      setHtmlId(StringUtils.stripToEmpty(base.attributeValue(ATTR_HTML_ID)));
+      // The setter strips the html-id, and a missing or blank one falls back to the auto id.
+      // Stripping the css class to "" keeps it non-null after parsing.
+      setHtmlId(base.attributeValue(ATTR_HTML_ID));
       setCssClass(StringUtils.stripToEmpty(base.attributeValue(ATTR_CSS_CLASS)));
    }
 
@@ -125,6 +213,7 @@
       StringBuffer buff = new StringBuffer();
       buff.append(getClass().getName() + "\n");
       buff.append("mHtmlId     [" + mHtmlId + "]\n");
+      buff.append("mAutoHtmlId [" + mAutoHtmlId + "]\n");
       buff.append("mSpacing    [" + mSpacing + "]\n");
       buff.append("mStyleClass [" + mCssClass + "]\n");
       buff.append("# mElements [" + mElements.size() + "]\n");
